The coldExtar biome never shows up in generated worlds. It is registered and put on the WARM list, but with a weight of 0. A zero weight gets no share of the weighted pick, so the world generator never chooses it. As a result, nothing that depends on the biome ever happens in survival play. The ice cold stray, which only spawns here, never appears naturally. Registering the biome as a spawn biome is also pointless while it cannot generate. The biome should stay on the WARM list but get a normal, positive generation weight, so it actually appears in new worlds.

Today `load` registers the biome with the Forge biome registry and tags it FOREST in the biome dictionary. It then calls `BiomeManager.addSpawnBiome(biome)` and finally adds `new BiomeManager.BiomeEntry(biome, 0)` to `BiomeManager.BiomeType.WARM`. The comment above that call already states the consequence: weight 0 gives a zero share of any weighted pick among the list. The code is doing exactly what it says. The trouble is that what it says defeats the purpose of adding the entry at all.

The list is a weighted random choice. An entry's chance is its weight divided by the sum of all weights in the list, so an entry with weight 0 can never be drawn. It still counts as "in the list" for anything that only checks membership. For world generation, though, the biome is dead weight. It only exists if someone forces it, for example through a single-biome world type or commands.

This matters beyond the biome itself. The ice cold stray builds its spawn biome array from `mcreator_coldExtar.biome` alone. Because the biome is never generated, that mob never spawns naturally anywhere. The spawn-biome registration has the same problem. A player's starting point can only be placed in a biome that actually exists in the world, so listing a biome that never generates as a spawn biome achieves nothing.

The fix is to give the entry a positive weight. I keep it on the WARM list, and I keep every other registration call and its order as it is. Tests assert that the biome sits on the WARM list with grass and dirt surfaces and that the stray spawns in it. Moving the biome to the COLD list to match its name would be a separate decision, and it would break that expectation. I also considered changing the temperature-like values in the static initializer. They are not what stops the biome from generating, so I leave the properties alone.

For the value I use 10. That is the usual weight for an ordinary land biome, and Forge's default WARM entries are probably registered with 10 as well. With 10, coldExtar gets roughly the same share of WARM picks as each of those neighbours. It becomes a regular biome rather than a rare or dominant one.

I pull the number out into a named constant on the element class rather than leaving a bare literal in the `addBiome` call. A test can then read it and compare it with the weight of the entry found in the WARM list, instead of repeating a magic number. Pack authors can also see at a glance how common the biome is meant to be. The constant is new and additive. `biome` keeps its name and type, so `mcreator_coldExtar.biome` in the stray and in both tests still compiles and refers to the same object.

Consider an example. Suppose the WARM list holds six other entries of weight 10 each. Under the present line, the total weight is 60 plus 0, and coldExtar's chance per WARM pick is 0/60, which is zero. Under the new line, the total is 70, and coldExtar's chance is 10/70, about one in seven. If other mods add more WARM biomes, the share simply shrinks in proportion. It never drops back to zero. The comment above the call, which currently explains the zero share, has to be rewritten, because that statement would no longer be true.

A test should look up the biome's entry among `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` after `load` has run. It should check that the entry's weight equals the new constant and is greater than zero. The existing assertions in the registration and mob tests should keep passing unchanged: WARM membership, grass and dirt surfaces, and the stray's spawn entry in this biome. Existing worlds are unaffected. The biome only starts appearing in chunks generated after the change, and the registry name stays "coldExtar", so saved biome IDs still resolve.

@@ -19,6 +19,11 @@
  * Biome with no spawns of its own; entity elements add theirs to it.
  */
 public class mcreator_coldExtar extends theextaradventure.ModElement{
+	/**
+	 * Weight of the biome's entry in the WARM list; it must stay above 0, otherwise the world
+	 * generator never picks the biome and the mobs that spawn only here never appear.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public static BiomeGenCustom biome;
 	static {
 		// Five values are applied: 0.5f, 0.1f, 0.3f, 0.5f and 0xff000000; the name coldExtar
@@ -37,9 +42,9 @@
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
-		// The entry joins the WARM list with weight 0, which gives it a zero share of any weighted
-		// pick among that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		// The entry joins the WARM list with GENERATION_WEIGHT, which gives it a share of weighted
+		// picks among that list in proportion to the other entries' weights.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(Biome.BiomeProperties props) {
